The conflict sheet spells out how to open the mark dialog separately for each of its two follow actions, including the fragment manager and tag. Keep that knowledge in one place so the two actions cannot drift apart. What users and parent fragments get must stay the same.

Both follow callbacks handed to ResourceConflictScreen end in the same statement: construct a VideoMarkDialog and show it on childFragmentManager with the tag "VideoMarkDialog". One copy sits directly in onClickFollowButton, the other inside the lambda given to VideoConflictEvent.FollowNewItem. The manager matters, since the child dialog probably looks up its listener through its parent fragment, and so does the tag if anything ever searches for the dialog. With two copies, someone can change one and leave the other behind.

I give the fragment one private function, showVideoMarkDialog, and have both callbacks call it. I considered having it take the video id and store it too, but only onClickFollowButton sets vm.currentVideoId here; the new-item path hands the view model a callback instead, and the view model probably settles the id before running it. Folding the assignment in would force an id on a path that has none at this point, so it stays in the callback. I also keep a lambda around the call for FollowNewItem rather than passing a function reference, because a lambda fits the event's parameter exactly as the present one does.

Timing does not move. Following an item whose lejiId is 42 stores 42 in vm.currentVideoId and then shows the dialog under "VideoMarkDialog", both under the present lines and the new ones. Following the new item sends FollowNewItem, and the dialog opens only when that callback is run, as now. childFragmentManager is still read at the moment of showing rather than when the content is composed, so a late callback meets the same fragment state as before.

The function is private, so the parent fragments that implement the sheet's Listener are unaffected. A test should pin down that each follow action puts a fragment tagged "VideoMarkDialog" in the child fragment manager, and that the item action has stored the clicked id by then.

@@ -74,13 +74,11 @@
                     onNavigationClick = ::dismiss,
                     onClickFollowButton = {
                         vm.currentVideoId = it.lejiId
-                        VideoMarkDialog().show(childFragmentManager, "VideoMarkDialog")
+                        showVideoMarkDialog()
                     },
                     onClickItem = ::onClickItem,
                     onClickNewItemFollow = {
-                        vm.handleEvent(VideoConflictEvent.FollowNewItem {
-                            VideoMarkDialog().show(childFragmentManager, "VideoMarkDialog")
-                        })
+                        vm.handleEvent(VideoConflictEvent.FollowNewItem { showVideoMarkDialog() })
                     },
                     onDismissSnackbar = { vm.handleEvent(VideoConflictEvent.ShowSnackbar(null)) }
                 )
@@ -95,6 +93,14 @@
         // marks the dismissal as a route.
         vm.isRoute = false
         vm.handleEvent(VideoConflictEvent.Initial(listener.conflictData))
+    }
+
+    /**
+     * Opens the child mark dialog for both follow actions. It does not choose the target video, so
+     * the id in the view model must be settled before this is called.
+     */
+    private fun showVideoMarkDialog() {
+        VideoMarkDialog().show(childFragmentManager, "VideoMarkDialog")
     }
 
     fun onClickItem(item: UiResourceConflictItem) {
